In the discover list, what a row looks like and which holder drives it are decided in two separate methods that each test the same view type numbers. Someone adding a row type has to remember both. If one is missed, the fallback quietly takes over and a row gets a layout and a holder that do not belong together, with no complaint from the compiler. Please make each row type something that is declared once, number, layout and holder together. The rows users see today, including the fallback for unknown types, must stay exactly as they are.

The list decides two things about every row: which layout to inflate and which holder to bind to it. Today createViewHolder answers one and getItemLayout answers the other, each with its own if chain over 1000, 1002 and 102 and its own final else. The two chains have to agree, and the only thing holding them together is a sentence in the comment at the top of the class saying that a new type must be added to both.

The weak point is the final else. In both methods it is a legitimate fallback, so forgetting a branch in one of them is not an error of any kind. Suppose someone adds a type 1003 to getItemLayout with its own layout and overlooks createViewHolder. The layout call then returns the new layout, while the holder call falls through and builds a DiscoverHorizontalHolder around a view it was not written for. That probably surfaces as a missing child view somewhere inside the holder, well away from the actual mistake.

The numbers themselves are also bare. The one place that says what they mean is the line comment above createViewHolder, and getItemLayout has to be read against it. I want the meaning of 1002 to be attached to the thing that uses it, not to a comment beside one of its two uses.

What I settle on is a private nested enum, ItemKind, with one constant per row. A constant takes its view type and its layout as constructor arguments and implements an abstract createHolder. Because the constructor demands a layout and the abstract method demands a holder, a constant that supplies only half of the pair does not compile. The agreement moves from a comment into the type.

The lighter option is to name the three numbers as int constants and leave both chains standing. That helps readability but does nothing about the real hazard, since a new constant could still be handled in one chain and forgotten in the other. An enum holding only number and layout, with createViewHolder switching over it, has the same flaw in a smaller form: the switch would need a default, and the default would hide the omission again.

Another possibility is a map from number to layout next to a second map from number to holder factory. Those are two tables that must agree, which is the present problem in a different shape. A single map to a small descriptor object would work, but with four rows it needs more machinery than the enum and gives nothing extra back.

The holders need the list's adapter, which the present code reads as an inherited field of the fragment. An enum constant has no enclosing fragment instance, so createHolder receives the fragment and reads fragment.adapter. I pass the fragment instead of the adapter because that avoids spelling out the adapter's type in the signature, and the expression handed to each holder constructor keeps the same static type it has now. It also works if the field is protected in the base class, as the enum sits inside the body of the subclass and the reference is typed as that subclass.

The lookup is a static method on the enum, of, which walks the constants, returns the one whose number matches and otherwise returns HORIZONTAL. HORIZONTAL needs some value for its own number, and I give it -1. That value cannot change a result: if -1 ever came in, the loop would match HORIZONTAL, and the fallback would give HORIZONTAL as well. So no special case is needed in the loop, and the position of HORIZONTAL among the constants does not matter either.

Take 1002 as a known input. Under the present lines getItemLayout fails the test for 1000, passes the one for 1002 and returns fragment_home_item_donate_ranking, while createViewHolder builds a HomeDonateRankingHolder and calls hideExtra() and setMonthly(true) on it. Under the new lines both methods resolve 1002 to DONATE_RANKING. Its layoutId is that same layout, and its createHolder makes the same constructor call followed by the same two calls in the same order.

Take 7 as an unknown input. Today neither chain matches it, so the layout is fragment_game_discover_horizontal_layout and the holder is a DiscoverHorizontalHolder. With the enum, the loop compares 7 with 1000, 1002, 102 and -1, finds nothing and returns HORIZONTAL, which carries exactly that layout and that holder. I keep the fallback silent on purpose, because ordinary horizontal rows may well arrive under numbers that are not spelled out here.

On cost, values() copies a small array on each lookup, and a row takes one lookup for its layout and one for its holder. Both methods are probably called only when a row view is created and not on every bind, so four comparisons and a tiny array are nothing next to inflating a layout. I see no reason to keep a static copy of the constants.

For the rest of the program nothing moves. Both overriding methods keep their signatures, and the enum is private, so no other file can come to depend on it. The discover pager creates this fragment with the no-argument constructor, which I leave alone. The view type numbers keep their values, since they probably come from the item data and are not mine to renumber.

Two comments stop being true and have to move with the code. The class comment's warning that a new type must be added to both methods becomes a pointer to ItemKind as the single place for it. The line above createViewHolder that lists the three numbers goes away, because the constants now say the same thing with names. The remark about both fallbacks being the same belongs on HORIZONTAL and on the lookup.

A test should pin the pairing as a whole. For 1000, 1002, 102 and at least one unlisted number, it should ask getItemLayout for the layout, hand createViewHolder a view inflated from it, and check both the layout id and the holder class. I would include -1 among the unlisted numbers, since it is the one value that matches HORIZONTAL directly and does not reach it through the fallback. The two settings on the donate ranking holder deserve a check of their own if the holder exposes them, because losing one would leave the class and the layout correct and still change what the row shows.

@@ -3,8 +3,9 @@
  * field, as its header. The presenter sends two header data sets through the DiscoverItemView
  * callbacks. Both go to the same header instance, and only the pager callback makes the header
  * render. Page shown and hidden events are passed on so the header's auto-scroll tracks
- * visibility. createViewHolder and getItemLayout map the same view types, so a new type must be
- * added to both.
+ * visibility. Every row type is one ItemKind constant that holds its view type, layout and
+ * holder. createViewHolder and getItemLayout both look the row up there, so a new type is added
+ * in that one place.
  */
 package game.discover.fragment;
 
@@ -44,6 +45,82 @@
 	 * before its view exists.
 	 */
 	public GameDiscoverHeaderFragment headerFragment = new GameDiscoverHeaderFragment();
+	
+	/**
+	 * The rows this list can show. Each constant ties a view type to its layout and to the holder
+	 * written for that layout, so the two cannot drift apart.
+	 */
+	private enum ItemKind
+	{
+		TOPIC(1000, R.layout.fragment_game_discover_topic_layout)
+		{
+			@Override
+			BaseNewHolder createHolder(View view, GameDiscoverFragment fragment)
+			{
+				return new GameDiscoverTopicHolder(view, fragment.adapter);
+			}
+		},
+		
+		DONATE_RANKING(1002, R.layout.fragment_home_item_donate_ranking)
+		{
+			@Override
+			BaseNewHolder createHolder(View view, GameDiscoverFragment fragment)
+			{
+				return new HomeDonateRankingHolder(view, fragment.adapter).hideExtra().setMonthly(true);
+			}
+		},
+		
+		TORSANOR_GAME(102, R.layout.fragment_home_item_torsanor_game)
+		{
+			@Override
+			BaseNewHolder createHolder(View view, GameDiscoverFragment fragment)
+			{
+				return new TorsanorGameHolder(view, fragment.adapter);
+			}
+		},
+		
+		/**
+		 * The fallback for every view type without a constant of its own. The -1 is only a filler:
+		 * of() ends up here for it either way.
+		 */
+		HORIZONTAL(-1, R.layout.fragment_game_discover_horizontal_layout)
+		{
+			@Override
+			BaseNewHolder createHolder(View view, GameDiscoverFragment fragment)
+			{
+				return new DiscoverHorizontalHolder(view, fragment.adapter);
+			}
+		};
+		
+		private final int viewType;
+		private final int layoutId;
+		
+		ItemKind(int viewType, int layoutId)
+		{
+			this.viewType = viewType;
+			this.layoutId = layoutId;
+		}
+		
+		/**
+		 * Builds the holder for a view inflated from this row's layout.
+		 */
+		abstract BaseNewHolder createHolder(View view, GameDiscoverFragment fragment);
+		
+		/**
+		 * Finds the row for a view type. Unknown types give HORIZONTAL, never null.
+		 */
+		static ItemKind of(int viewType)
+		{
+			for (ItemKind kind : values())
+			{
+				if (kind.viewType == viewType)
+				{
+					return kind;
+				}
+			}
+			return HORIZONTAL;
+		}
+	}
 	
 	public GameDiscoverFragment()
 	{
@@ -103,28 +180,10 @@
 		return headerFragment;
 	}
 	
-	// View types: 1000 topic, 1002 donate ranking, 102 torsanor game
 	@Override
 	public BaseNewHolder createViewHolder(View view, int viewType)
 	{
-		if (viewType == 1000)
-		{
-			return new GameDiscoverTopicHolder(view, adapter);
-		}
-		else if (viewType == 1002)
-		{
-			return new HomeDonateRankingHolder(view, adapter).hideExtra().setMonthly(true);
-		}
-		else if (viewType == 102)
-		{
-			return new TorsanorGameHolder(view, adapter);
-		}
-		else
-		{
-			// Any view type other than the three above falls back to the horizontal holder, and
-			// getItemLayout uses the same fallback.
-			return new DiscoverHorizontalHolder(view, adapter);
-		}
+		return ItemKind.of(viewType).createHolder(view, this);
 	}
 	
 	/**
@@ -171,21 +230,6 @@
 	@Override
 	public int getItemLayout(Context context, int viewType)
 	{
-		if (viewType == 1000)
-		{
-			return R.layout.fragment_game_discover_topic_layout;
-		}
-		else if (viewType == 1002)
-		{
-			return R.layout.fragment_home_item_donate_ranking;
-		}
-		else if (viewType == 102)
-		{
-			return R.layout.fragment_home_item_torsanor_game;
-		}
-		else
-		{
-			return R.layout.fragment_game_discover_horizontal_layout;
-		}
+		return ItemKind.of(viewType).layoutId;
 	}
 }
